The card-length check on a successful card check rejects valid cards. It counts every character of the entered number, including spaces a formatted input may contain, and compares it with the server's cardLength as the raw string, so stray whitespace there also fails. Such cards are wrongly reported as unsupported (3005) instead of reaching the payment screen.

In `onSuccess` the entered number's length is computed as `String.valueOf(owner.request.bank_no.length())` and compared with `item.cardLength` for every returned `BankItem`. The first mismatch records result code 3005 and returns. The count includes every character of `bank_no`. Card number fields are commonly shown in groups of four, so the request probably can carry spaces. For "6222 0212 3456 7890" the present code gets "19". Against an entry with cardLength "16" it records 3005, even though the card has exactly 16 digits. The comparison also uses `equals` on the untrimmed `cardLength`, so a server value such as " 16" never matches any card.

I want the check to compare what actually matters: how many non-whitespace characters the user entered, and the length the server states once padding is trimmed. I compute the entered length once, before the loop, using `replaceAll("\\s", "")`. Inside the loop I trim `cardLength` when it is not null. I do not change `bank_no` itself. The request may be reused elsewhere, and stripping it there would be a wider change than this check needs. I also keep the comparison a string comparison rather than parsing `cardLength` as an integer. That avoids introducing a parse failure path for unexpected server values.

Edge cases stay as they are. A null `cardLength` still compares unequal and records 3005, because `equals(null)` is false. An empty list still skips the loop and opens the payment screen. A number without whitespace gives the same count as before, so "6222021234567890" against "16" still matches, and against "19" still records 3005. The header comment and the inline example both describe the length rule, so both need to mention the whitespace handling.

A test should pin down three cases. A spaced 16-digit number against an entry with cardLength "16" must reach `BaseActivity` with proxy "PayMain", not 3005. An entry with cardLength " 16 " must also match a 16-digit number. A spaced 16-digit number against "19" must still produce 3005.

@@ -1,6 +1,7 @@
 /*
  * Handles the result of a card check started for PayProxy. On success it compares the entered card
- * number's length with each returned bank entry's cardLength. A mismatch records an
+ * number's length, ignoring whitespace, with each returned bank entry's cardLength (trimmed). A
+ * mismatch records an
  * unsupported-card result on the order; if every entry matches, the flow moves to the payment
  * screen. Failure and cancel record an error result on the shared order.
  */
@@ -36,11 +37,14 @@
     @Override
     public void onSuccess(List bankList, boolean isSigned, String bankId) {
         // Every entry must match, and the first mismatch ends the method, so an empty list always
-        // leads to the payment screen. Example: a 16-digit number gives "16", and an entry with
-        // cardLength "19" records result code 3005.
+        // leads to the payment screen. Whitespace in the entered number is not counted and the
+        // entry's cardLength is trimmed. Example: a 16-digit number, with or without spaces, gives
+        // "16", and an entry with cardLength "19" records result code 3005.
+        String enteredLength = String.valueOf(owner.request.bank_no.replaceAll("\\s", "").length());
         for (int i = 0; i < bankList.size(); i++) {
             BankItem item = (BankItem) bankList.get(i);
-            if (!String.valueOf(owner.request.bank_no.length()).equals(item.cardLength)) {
+            String expectedLength = item.cardLength == null ? null : item.cardLength.trim();
+            if (!enteredLength.equals(expectedLength)) {
                 String retMsg = "{'ret_code':'3005','ret_msg':'该卡暂不支持，请使用其他银行卡'}";
                 payOrder.setPayResult(new PayResult(retMsg));
                 return;
